The bind-screen and forum-registration tests check only part of what they say happens. The bind test never checks that the session ends up confirmed. The forum-register test never checks that the ID session stays with carol's account after a rejected or an accepted registration. Both should be pinned down.

The bind-screen test has a comment saying ForumStub's tid_bind creates the account as confirmed. After the click, though, it only asserts that the screen finishes, that the session is logged in, and that it holds newbie's email and name. If binding stopped marking the session confirmed, the test would still pass. The user would then be sent through email confirmation for an account that needs none. One `assertTrue(session().isConfirmed())` after the username check closes that gap.

The forum-register test drives TapatalkLoginFragment twice on top of carol's signed-in ID session. The first attempt uses the taken name "bob" and ends in a toast with the activity still open. The second uses "carolyn" and succeeds. Today the test looks only at the name field, the toast, the activity and the returned ForumStatus. It never checks that the shared TapatalkIdSession is left alone. A failed forum sign-in that cleared the session, or a registration that replaced it, would go unnoticed. Later tests read the same instance, so that kind of damage would show up far from its cause.

I add session checks right where each outcome is already asserted, rather than writing a separate test. The setup of activity, fragment and forum() is heavy, and the existing flow already reaches both states. After the status-3 failure, the session should still be logged in with email "carol@example.com", as it was before the click. After the success, the session email should still be "carol@example.com", matching the register email that the result ForumStatus carries. I do not compare tokens or the ID username here. Nothing in these lines says what a forum registration does to the token, or what carol's ID name is. The wrong-password case in the sign-in test already covers the unchanged-token guarantee for a failure.

For example, after clicking with "bob", the present lines check only the toast text and `isFinishing()` being false. The new lines also require `isLoggedIn()` to be true and the email to be carol's. No existing assertion is loosened or removed.

@@ -151,6 +151,9 @@
         assertTrue(session().isLoggedIn());
         assertEquals("newbie@example.com", session().getEmail());
         assertEquals("newbie", session().getUsername());
+        // Binding creates the account already confirmed, so unlike a fresh sign-in the session
+        // needs no confirmation mail or refresh.
+        assertTrue(session().isConfirmed());
     }
 
     @Test
@@ -173,9 +176,12 @@
         settle();
         assertEquals("This account belongs to another email", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected forum sign-in leaves the ID session as it was.
+        assertTrue(session().isLoggedIn());
+        assertEquals("carol@example.com", session().getEmail());
 
         // A free name lets registration through, and the returned ForumStatus carries carolyn as
-        // user and carol's email as register email.
+        // user and carol's email as register email, while the ID session stays carol's.
         name.setText("carolyn");
         fragment.getView().findViewById(R.id.form_btn).performClick();
         settle();
@@ -184,5 +190,6 @@
         ForumStatus result = (ForumStatus) shadowOf(activity).getResultIntent().getSerializableExtra("forumStatus");
         assertEquals("carolyn", result.getUser());
         assertEquals("carol@example.com", result.getRegisterEmail());
+        assertEquals("carol@example.com", session().getEmail());
     }
 }
